The admin gallery test is named for adding pictures, but it only puts one JPEG in the fake Camera folder and picks one picture. Nothing checks that several pictures chosen together in the device picker all reach the album, or that they are stored in order after the existing ones. The fake media provider also lists the folder in whatever order the file system gives. The test should offer two device pictures, choose both and confirm the album grows from two to four. The provider's listing should be stable.

Today the admin test writes a single file, IMG_1.jpg, into the cache's Camera folder and registers DeviceMedia as the media provider. It walks the More sheet, the album and CreateGallery, then the CustomGalleryActivity1 and AlbumActivity pickers. It clicks grid position 0 in AlbumActivity, presses done, and feeds the result back into CreateGallery. After submitting, it expects three thumbnails and a name ending in ".jpg" at index 2 of the "Annual Day 2025" array for directory "11" in Backend's store. With one picture on offer, the multi-select side of the picker is never exercised. The picker is probably built to return several paths at once, since CreateGallery's toast says "Choose pictures first." in the plural.

The gap is that a regression passes this test unnoticed. Such a regression would keep only the last selected path, or overwrite index 2 instead of appending. The single-file setup cannot tell "appends every chosen picture" from "appends exactly one picture". I want the test to offer two pictures, pick both and expect four.

DeviceMedia builds its rows from camera.listFiles(), whose order is not defined. With one file that did not matter. With two, the grouped query's cover path is pictures[0], and the order of the non-grouped rows decides which file sits at grid position 0 or 1. That could differ between machines. Sorting the array by name with Arrays.sort gives IMG_1 then IMG_2 on every run. File is Comparable on its path, so no comparator is needed, only the java.util.Arrays import. I prefer sorting inside the provider to sorting in the test. The provider is what the pickers see, so every caller gets the same order.

For the setup, a short loop over n from 1 to 2 writes IMG_1.jpg and IMG_2.jpg with the same 80 by 60 bitmap and JPEG quality 90 as now. I keep the try-with-resources per file so each stream closes before the next opens. The comment above the loop changes from one JPEG to two. I could instead add a separate test for two pictures. That would repeat the whole admin walk through the More sheet and both pickers, and it would make the one-picture case redundant, because choosing two pictures covers choosing one.

The device-album check stays as it is. The provider still returns one row for a selection containing "GROUP BY", so the picker still waits for a count of 1. In AlbumActivity I first assert the grid has 2 items, which proves the provider listed both files from the external volume. Internal-volume queries still get an empty cursor, so nothing is counted twice. I then click positions 0 and 1 before pressing done. That AlbumActivity toggles selection on each item click is probably so, since it already selects through performItemClick. The rest of the result plumbing to CreateGallery stays the same.

The ending assertions sharpen too. The grid of the reopened ImageGallery must hold 4 items. The stored array must have length 4, so nothing beyond the two new names was appended. Indexes 2 and 3 must both end with ".jpg". Indexes 0 and 1 are the two existing pictures, which the first test already counts as 2.

Under the present lines, one file gives one grid row in AlbumActivity and one click. That yields 3 thumbnails and a single new name at index 2. Under the new lines, listFiles may return [IMG_2.jpg, IMG_1.jpg], and after sorting the provider hands out IMG_1 first, so the grouped row's DATA is IMG_1's path. AlbumActivity shows 2 rows, both are chosen, and the reopened album shows 4 thumbnails. The stored array has 4 entries, with ".jpg" names at 2 and 3.

The class comment says the chosen JPEG appears as the album's third picture. That becomes false, so it must say the two chosen JPEGs appear as the third and fourth pictures. The other two tests do not touch DeviceMedia or the camera folder and are unaffected. No check is dropped or loosened: the count goes from 3 to 4, and the single index check becomes checks of both new indexes plus the array length.

@@ -3,8 +3,8 @@
  * Gal_ImageShow pager. It also covers the admin path that adds a device picture with
  * CreateGallery. For that path, DeviceMedia is registered as the "media" content provider and
  * answers the CustomGalleryActivity1 and AlbumActivity pickers from the static camera folder. The
- * chosen JPEG then appears as the album's third picture in Backend's gallery store. The last test
- * covers an offline click and a directory with no albums.
+ * two chosen JPEGs then appear as the album's third and fourth pictures in Backend's gallery store.
+ * The last test covers an offline click and a directory with no albums.
  */
 package com.norrerio.studentkonnect;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A directory's photo albums: GalleryFolder, ImageGallery, Gal_ImageShow and CreateGallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,8 @@
             // from the external one.
             if (uri.getPath().contains("internal")) return rows;
             File[] pictures = camera.listFiles();
+            // listFiles gives no fixed order, so the pictures are listed by name: IMG_1, then IMG_2.
+            Arrays.sort(pictures);
             // a grouped query gives one row an album
             for (int i = 0; i < (selection.contains("GROUP BY") ? 1 : pictures.length); i++) {
                 Object[] row = new Object[projection.length];
@@ -135,9 +138,11 @@
     public void anAdminAddsPicturesToAnAlbum() throws Exception {
         camera = new File(app.getCacheDir(), "Camera");
         camera.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "IMG_1.jpg"))) {
-            // One small JPEG in the Camera folder is what the device pickers will offer.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Two small JPEGs in the Camera folder are what the device pickers will offer.
+        for (int n = 1; n <= 2; n++) {
+            try (FileOutputStream out = new FileOutputStream(new File(camera, "IMG_" + n + ".jpg"))) {
+                Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         // Storage permissions are granted so the pickers can query the media provider.
@@ -171,17 +176,24 @@
         deviceAlbums.performItemClick(deviceAlbums.getAdapter().getView(0, null, deviceAlbums), 0, 0);
         ActivityController<AlbumActivity> pictures = Robolectric.buildActivity(AlbumActivity.class, Backend.started(AlbumActivity.class)).setup();
         GridView grid = pictures.get().findViewById(R.id.galleryGridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Both pictures of the Camera album are listed, and both are chosen.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         pictures.get().findViewById(R.id.done).performClick();
         // the picker started the album with FORWARD_RESULT, so its result goes to CreateGallery
         shadowOf(create).receiveResult(toPicker, shadowOf(pictures.get()).getResultCode(), shadowOf(pictures.get()).getResultIntent());
 
         create.findViewById(R.id.sub).performClick();
         ImageGallery updated = Robolectric.buildActivity(ImageGallery.class, Backend.started(ImageGallery.class)).setup().get();
-        // Two existing pictures plus the one added make three, and the new file name is stored at
-        // index 2 of the album in Backend.
-        assertEquals(3, grid(updated).getAdapter().getCount());
-        assertTrue(Backend.store().getJSONObject("gallery").getJSONObject("11").getJSONArray("Annual Day 2025").getString(2).endsWith(".jpg"));
+        // Two existing pictures plus the two added make four, and the new file names are stored at
+        // indexes 2 and 3 of the album in Backend.
+        assertEquals(4, grid(updated).getAdapter().getCount());
+        assertEquals(4, Backend.store().getJSONObject("gallery").getJSONObject("11").getJSONArray("Annual Day 2025").length());
+        for (int i = 2; i < 4; i++) {
+            assertTrue(Backend.store().getJSONObject("gallery").getJSONObject("11").getJSONArray("Annual Day 2025").getString(i).endsWith(".jpg"));
+        }
     }
 
     @Test
